The call-screen tab headers are meant to show their title in the theme's text style at 14sp, with only the colour changing between the selected tab and the others. The header code does build that 14sp style, but the flags handed to the text call mark the style argument as "use the default", so the prepared style is probably thrown away and the header falls back to whatever default style applies. The 14sp size and theme style should actually reach the rendered text, for selected and unselected tabs alike, so the headers look as designed.

The header draws its title with a single call to `q2_2.b`. It passes seventeen arguments before the composer, then three ints: `0, 0, 131066`. Only three of those seventeen are real values. One is the title at position 0 and one is the colour ternary at position 2. The other real value is the style built from the theme entry read through `composer.k(L2_2.a)` together with `TextSizeUnits.sp(14)`, at position 16. Everything else is a placeholder: `null`, `0L`, `0` or `false`.

The last int looks like a per-argument default mask, and the bits of 131066 support that. 131066 is 131071 minus 5, and 131071 is seventeen set bits. So exactly bits 0 and 2 are cleared, which are the positions of the title and the colour. Every placeholder position keeps its bit set. The cause of the bug follows from the same pattern: bit 16 is still set (131066 & 65536 = 65536). The style at position 16 is therefore probably treated like a placeholder and replaced by the call's own default. The sp(14) size and the theme style then never reach the text. The comment above the call promises sp(14), and the `selected` field doc says size and style are the same either way. Both describe intent that the mask defeats.

The fix is to clear bit 16 as well, so the mask marks title, colour and style as passed. The new value is 131071 & ~(1 | 4 | 65536) = 65530. Under the present lines, bits 0 and 2 are zero and bit 16 is one, so the style is discarded. Under the new lines, bits 0, 2 and 16 are all zero, and the sp(14) style is used. The colour bit does not move, so the colour choice between `buttonTextColor` and `textSecondary` behaves exactly as before.

I could just write 65530 in place of 131066. That literal is as opaque as the one that hid the bug, though, and the next person to add an argument would face the same guesswork. Instead, I spell the mask out next to the fields as named constants. There is one for all seventeen defaults, one bit each for the title, colour and style positions, and the combined mask derived from them. Each arises from the fix itself, so this is not extra work. The constants are private, so nothing outside the class can come to depend on them. A short doc comment says which positions the bits stand for, so a reader can check them against the argument list.

I also considered dropping the style and passing the 14sp size at position 3, which already holds a `0L` placeholder. That would need a value of a type I cannot be sure of at that position. It would also lose the rest of the theme style that is read deliberately from `composer.k(L2_2.a)`. Keeping the style and fixing its bit matches what the code already sets out to do.

Other parts stay as they are. The box node sequence, the skip check on `changedArg` and the `keyHash` comparison are unrelated to the text and remain untouched. The two zero ints before the mask stay zero. The style helper's own trailing value, 16777213, is left alone. The caller builds `HeaderContent(tab.index == selectedIndex, palette, tab.label)` and invokes it with a changed value of 0, and that keeps compiling and drawing. The one visible difference is intended: headers now render in the theme style at 14sp instead of the fallback style.

Three comments need mending so they stay true. The file header should say that the text uses the theme style at sp(14). The `selected` doc should state what the shared size and style are. The comment above the call should explain that the style must be marked as passed in the mask, or the size is lost. That is the trap that caused this bug.

A test should render a header with `selected` true and another with `selected` false. It should assert that both measure text at 14sp and in the theme style. The colours should still differ, `buttonTextColor` for the selected header and `textSecondary` for the other. A plain unit check can also pin the derived mask to 65530, so that bit 16 stays clear.

@@ -1,6 +1,7 @@
 /*
  * Draws a header title inside a box that fills its parent, colouring the text from
- * CallItemStatusColors according to selected. The box frame is the same sequence used in each
+ * CallItemStatusColors according to selected, in the theme text style at sp(14). The box frame is
+ * the same sequence used in each
  * MyCallsSectionItem branch: node creation, the three Z.b_2.y updates and the keyHash check. Here
  * it closes with composer.q(true) after the text.
  */
@@ -18,11 +19,23 @@
 
 public final class HeaderContent implements Function2 {
     /**
-     * Only picks the text colour; size and style stay the same either way.
+     * Only picks the text colour; size and style stay the same either way: the theme text style at
+     * sp(14).
      */
     public final boolean selected;
     public final CallItemStatusColors state;
     public final String title;
+
+    /**
+     * Default mask for the text call: one bit per argument position before the composer, set when
+     * that argument falls back to its default. Position 0 is the title, 2 the colour and 16 the
+     * style; those three are passed, every other position keeps its default.
+     */
+    private static final int TEXT_ALL_DEFAULTS = 131071;
+    private static final int TEXT_TITLE_BIT = 1;
+    private static final int TEXT_COLOR_BIT = 1 << 2;
+    private static final int TEXT_STYLE_BIT = 1 << 16;
+    private static final int TEXT_DEFAULT_MASK = TEXT_ALL_DEFAULTS & ~(TEXT_TITLE_BIT | TEXT_COLOR_BIT | TEXT_STYLE_BIT);
 
     public HeaderContent(boolean selected, CallItemStatusColors callItemStatusColors, String str) {
         this.selected = selected;
@@ -59,8 +72,10 @@
                 o.D_2.n(keyHash, composer, keyHash, nodeUpdater);
             }
             Z.b_2.y(K0.j_2.d, composer, materialized);
-            // The selected tab uses the accent (buttonTextColor) and the others the secondary text colour, at sp(14).
-            q2_2.b(this.title, null, this.selected ? this.state.buttonTextColor : this.state.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.P_2.a(((K2_2) composer.k(L2_2.a)).k, 0L, TextSizeUnits.sp(14), null, null, 0L, 0, 0, 0L, null, null, 16777213), composer, 0, 0, 131066);
+            // The selected tab uses the accent (buttonTextColor) and the others the secondary text colour,
+            // both in the theme style at sp(14). The style has to be marked as passed in the default mask,
+            // otherwise the call falls back to its own default style and the size is lost.
+            q2_2.b(this.title, null, this.selected ? this.state.buttonTextColor : this.state.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.P_2.a(((K2_2) composer.k(L2_2.a)).k, 0L, TextSizeUnits.sp(14), null, null, 0L, 0, 0, 0L, null, null, 16777213), composer, 0, 0, TEXT_DEFAULT_MASK);
             composer.q(true);
         } else {
             composer.T();
